In the MXML editor, the getter/setter generation action goes grey for several unrelated reasons: the caret is in a tag's own markup, it is outside the script block, there is no member variable around it, or the document has no ActionScript model. Every case ends in the same disabled state, so the editor cannot tell the user what to do differently. Code that holds the action should be able to ask it what the latest selection check concluded, including that no check has happened yet. When the action is enabled or disabled must not change.

The selection handler starts from a local boolean set to false and turns it true only at the innermost point, when `getMemberVariableDeclarationAroundOffset` returns something. Every earlier exit leaves it false, and the method finishes with `setEnabled(enable)`. The handler therefore knows exactly how far it got, but collapses that into one bit and forgets the rest on return.

Those exits mean different things to a user. A caret in a tag's markup needs to move out of the tag; a caret under some other tag needs to move into the script block; a caret in the script block but not on a member variable needs to move to a declaration. The last case is the most puzzling, because a local variable also yields null there, as the existing comment says, and it looks like a variable to whoever is typing.

I want the handler to keep its conclusion as a value from a small enum and offer a public accessor for it. The nesting already runs from the broadest condition to the narrowest, so a local can start at `NO_ACTIONSCRIPT_MODEL` and move to a more precise value each time a check passes: `INSIDE_TAG` once the model is confirmed, `OUTSIDE_SCRIPT` once the caret is known to be clear of markup, `NO_MEMBER_VARIABLE` once the script tag name matches, and `AVAILABLE` when a declaration is found. No new else branches are needed, and a failed check simply leaves the last value standing.

I considered a string message instead. That would put user-facing English in the action and make callers compare text if they wanted to react differently per case. An enum leaves wording and translation to whoever displays it. A second method that repeats the checks on demand is also unattractive: two copies of the same conditions could drift apart, and its answer could describe a different caret position from the one that set the enabled state.

Take a caret between the angle brackets of a button tag. Today `isInsideTag()` is true, the boolean stays false and the action is disabled, with nothing else to learn. With the new lines the result is `INSIDE_TAG`, and comparing that with `AVAILABLE` gives false, so the action is disabled just as before. For a caret on a local variable inside a function in the script block, the lookup returns null; today that is again a bare false, while afterwards it is `NO_MEMBER_VARIABLE`. On a member variable declaration the boolean is true today, and the new comparison is true as well.

Order matters at the end. `setEnabled` probably notifies listeners, so the field has to be written first; otherwise a listener asking for the reason would get the previous one. Moving between two disabled cases probably raises no notification at all, so a caller should ask when it needs the answer rather than wait for a change. Working on a local until then also means that an exception partway through leaves the last completed conclusion intact rather than a half-finished one.

Before the first selection there is no conclusion, so the field starts as `NOT_CHECKED` instead of null or a misleading reason. The cast to `IMXMLDataProvider` stays where it is: a document of another type still throws there, before any conclusion is recorded. A null document passes the cast, fails the `instanceof` test and reports `NO_ACTIONSCRIPT_MODEL`. `OUTSIDE_SCRIPT` deliberately covers both having no containing tag and having one that is not the script tag, since the remedy is the same. The editor creates this action with its no-argument constructor, and that keeps working.

Tests should pin one caret position per value, plus the value before any selection, and check each time that the enabled state is true only for `AVAILABLE`. A sequence from a member variable to a local one is worth having too, to show that the earlier conclusion is replaced.

@@ -21,6 +21,27 @@
 public class MXMLGenerateGetterSetterAction extends GenerateGetterSetterAction
 {
 	/**
+	 * The conclusion of a selection check: either the action is available, or the reason it is not.
+	 */
+	public enum Availability
+	{
+		/** No selection has been checked yet. */
+		NOT_CHECKED,
+		/** There is no active document, or it has no ActionScript model. */
+		NO_ACTIONSCRIPT_MODEL,
+		/** The insertion point is inside a tag's own markup. */
+		INSIDE_TAG,
+		/** The insertion point is not contained in the script tag. */
+		OUTSIDE_SCRIPT,
+		/** The insertion point is in the script tag, but not on a member variable declaration. */
+		NO_MEMBER_VARIABLE,
+		/** A getter and setter can be generated for the current variable. */
+		AVAILABLE
+	}
+
+	private Availability fAvailability = Availability.NOT_CHECKED;
+
+	/**
 	 * When the selection changes, we only want to enable the action if the currently selected 
 	 * variable declaration is inside the right tags. First, if the insert point offset is inside
 	 * a tag then we don't want to add to that tag and we set the action enable flag to false 
@@ -37,14 +58,17 @@
 		// isn't one throws ClassCastException before the BaseASModel check runs.
 		IFlexDocument curDoc = fEditor.getCurrentActiveDocument();
 		IMXMLDataProvider provider = (IMXMLDataProvider)curDoc;
-		boolean enable = false;
+		// Each check that passes narrows this down to the next possible reason.
+		Availability availability = Availability.NO_ACTIONSCRIPT_MODEL;
 		if(curDoc instanceof BaseASModel)
 		{
+			availability = Availability.INSIDE_TAG;
 			int offset = fEditor.getInsertionPointOffset();
 			MXMLOffsetInformation info = new MXMLOffsetInformation(offset, provider);
 			// An insertion point inside a tag's own markup never enables the action.
 			if(!info.isInsideTag())
 			{
+				availability = Availability.OUTSIDE_SCRIPT;
 				MXMLTagData tagData = info.getContainingTag();
 				if(tagData != null)
 				{
@@ -57,11 +81,12 @@
 						PrefixedXMLName prefixXMLname = new PrefixedXMLName(tagName, provider.getPrefixToXmlNamespaceMap());
 						if(xmlName.equals(prefixXMLname))
 						{
+							availability = Availability.NO_MEMBER_VARIABLE;
 							// Only a member variable declaration around the offset enables
 							// generation; local variables return null here.
 							Object variable = ((BaseASModel)curDoc).getMemberVariableDeclarationAroundOffset(offset);
 							if(variable != null)
-								enable = true;
+								availability = Availability.AVAILABLE;
 						}
 
 					}
@@ -69,6 +94,20 @@
 			}
 		}
 		// Always called, so every path that finds no match leaves the action disabled.
-		setEnabled(enable);
+		// The reason is stored first, so that anyone reacting to the new state can read it.
+		fAvailability = availability;
+		setEnabled(availability == Availability.AVAILABLE);
+	}
+
+	/**
+	 * Returns what the most recent selection check concluded, so that the editor can explain
+	 * why the action is disabled.
+	 * 
+	 * @return the latest conclusion, {@link Availability#NOT_CHECKED} before the first check;
+	 * never null
+	 */
+	public Availability getAvailability()
+	{
+		return fAvailability;
 	}
 }
